When a ViewerDocumentChanged event reaches the insurance viewer before its payload has arrived, the kind in the state is still UNDEFINED, so the travel policy documents are not refreshed. If the payload then turns out to be TRAVEL, nothing makes up for the missed refresh, and the repository can keep serving outdated documents. A document change must lead to a refresh for a travel policy regardless of whether the event or the payload comes first. Several early changes need only one refresh, other known kinds must still cause none, and a payload alone must not trigger one.

The handling of ViewerDocumentChanged makes its decision at the moment the event arrives. It calls super.onUiEvent, then compares state.value.kind with PolicyKind.TRAVEL, and calls documentManager.repository.refresh() only if they are equal. The kind in the state starts as PolicyKind.UNDEFINED in initialState and only becomes meaningful when the observeArgument callback in load() copies payload.kind into it. The check therefore treats "not a travel policy" and "not known yet" as the same answer, although only the first one justifies skipping the refresh.

Take a ViewerDocumentChanged that arrives first, followed by a payload whose kind is TRAVEL. Under the present lines the comparison is UNDEFINED against TRAVEL, which is false, so no refresh happens. The payload callback then sets kind and documentId and does nothing else, so the change is forgotten. If the same two inputs arrive in the opposite order, the comparison is TRAVEL against TRAVEL and refresh() runs once. The result depends purely on the order of two inputs that this class does not control.

I want to remember that a refresh decision is outstanding and take it as soon as the kind is known. A private boolean, travelRefreshOwed, is enough for that. The event branch sets it after the base handling and then calls settleTravelRefresh with the current kind. The payload callback calls the same function with payload.kind. The function returns early when nothing is owed or when the kind is UNDEFINED. Otherwise it clears the flag and refreshes only for TRAVEL. With the first example, the event leaves the flag true, and the TRAVEL payload then clears it and calls refresh() once. With the opposite order, the event sets the flag and settles it immediately, so the outcome is the same single refresh as today.

The simplest alternative is to refresh whenever the kind is TRAVEL or UNDEFINED. That closes the gap, but it also refreshes travel documents for viewers that turn out to show some other kind of policy, which the existing check is clearly meant to avoid. Another option is to refresh on every TRAVEL payload. That adds a refresh each time a payload is delivered, even when no document has changed, and so changes behaviour for the ordinary case of simply opening a travel policy. Holding the decision back avoids both side effects.

I considered putting the flag into ViewerUiState, since the kind lives there. It is not something the screen draws, though, and a new state field would reach beyond this class for a purely internal concern. A private property next to hostActivity keeps it local. I am not saving it across process death either: a fresh instance starts with the flag false, so a change that was still waiting at that point is not carried over.

A boolean rather than a counter is deliberate. The refresh() call takes no document argument, so two or three changes that arrive before the payload can be answered by one call. Changes that arrive once the kind is TRAVEL still cause one refresh each, because every event sets the flag again and settles it at once. If the kind turns out to be something other than TRAVEL or UNDEFINED, the flag is cleared without a refresh. This matters because a stale flag would otherwise make a later TRAVEL payload trigger a refresh for a change that belonged to a different policy.

A payload can itself carry UNDEFINED, at least as far as the types suggest. In that case the kind is still unknown, so the debt stays open until a payload with a real kind arrives. In the payload callback I pass payload.kind instead of reading state.value.kind back, so the decision does not rely on updateState having taken effect by the next line. The flag is cleared before refresh() is called, so if load() is run more than once and the same payload is delivered to several observers, only the first delivery refreshes.

The order inside the event branch has to stay as it is: super.onUiEvent first, then the refresh decision. The flag is set after the base call, so an exception from the base handling leaves nothing owed, just as it prevents the refresh today. Event handling and argument callbacks probably both run on the main thread, as is usual for a view model, so I am using a plain property without synchronisation. That assumption about observeArgument still has to be checked.

Tests should pin down the order of inputs. An event followed by a TRAVEL payload must give exactly one refresh, and two events followed by that payload must also give exactly one. An event followed by a payload of another known kind, and then a TRAVEL payload, must give none. A TRAVEL payload without any event must give none, while a TRAVEL payload followed by an event must give one. A last case should send an event, an UNDEFINED payload and then a TRAVEL payload, and expect one refresh after the final payload.

@@ -2,7 +2,9 @@
  * Tracks the state of an insurance document viewer: the policy kind and document ID shown, and
  * whether it is loading. load() subscribes to the viewer payload argument, and an enrollment
  * launch reruns load() through its callback. Document changes go to the base handling first, and
- * also refresh travel policy documents when the kind is TRAVEL.
+ * also refresh travel policy documents when the kind is TRAVEL. A change that arrives while the
+ * kind is still UNDEFINED is remembered, and the refresh is decided once a payload brings the
+ * kind.
  */
 package app.qd.norvivex.feature.insurance.screens.viewer
 
@@ -40,6 +42,12 @@
      */
     var hostActivity: RepositoryHolder? = null
 
+    /**
+     * True from a document change until the policy kind is known and the change has been settled.
+     * Several changes in that time share one refresh.
+     */
+    private var travelRefreshOwed = false
+
     override fun initialState() =
         ViewerUiState(isLoading = false, kind = PolicyKind.UNDEFINED, documentId = "", isEngineering = false)
 
@@ -63,12 +71,11 @@
                 }
 
             is ViewerDocumentChanged -> {
-                // Base handling runs before the refresh, and the kind check reads the kind set by
-                // the last payload.
+                // Base handling runs before the refresh. The kind is the one set by the last
+                // payload; while it is UNDEFINED, the refresh stays owed until a payload arrives.
                 super.onUiEvent(uiEvent)
-                if (state.value.kind == PolicyKind.TRAVEL) {
-                    documentManager.repository.refresh()
-                }
+                travelRefreshOwed = true
+                settleTravelRefresh(state.value.kind)
             }
 
             else -> super.onUiEvent(uiEvent)
@@ -81,6 +88,23 @@
         // initialState.
         observeArgument("INSURANCE_VIEWER_PAYLOAD_KEY") { payload: ViewerPayload ->
             updateState { copy(kind = payload.kind, documentId = payload.documentId) }
+            // A document change may have come in before the kind was known.
+            settleTravelRefresh(payload.kind)
+        }
+    }
+
+    /**
+     * Decides an owed refresh for the given kind. TRAVEL refreshes the travel policy documents,
+     * any other known kind drops the debt, and UNDEFINED keeps it for a later payload.
+     */
+    private fun settleTravelRefresh(kind: PolicyKind) {
+        if (!travelRefreshOwed || kind == PolicyKind.UNDEFINED) {
+            return
+        }
+        // Cleared first, so that a repeated payload does not refresh again for the same change.
+        travelRefreshOwed = false
+        if (kind == PolicyKind.TRAVEL) {
+            documentManager.repository.refresh()
         }
     }
 
